When a minimum line count other than one is applied, the returned constraints can end up with a smaller minimum height than the incoming ones. The line-based height simply overwrites the caller's minimum. A caller that already requires, say, 80 pixels gets a 52 pixel minimum back. A minimum line count should only ever raise the minimum height. It should never relax a stricter requirement from the parent.

`coerceMinLines` measures one and two lines of sample text once and caches the results. When `minLines` is not 1, it computes `round(lineHeight * (minLines - 1) + oneLineHeight)`. That value is kept only if it is not negative, is capped at `Constraints.maxHeight(constraints)`, and then becomes the third argument to `Constraints.of`, which is the new minimum height. The incoming `Constraints.minHeight(constraints)` is only consulted in the `minLines == 1` branch. In every other case it is thrown away.

That is the bug. The point of a minimum line count is to ensure the box is at least tall enough for that many lines. It is not meant to redefine the minimum from scratch. If the parent already demands more height than the lines need, the current code loosens that demand. Take base 20, line step 16, `minLines` 3, incoming minimum 80 and maximum 200. Today the result's minimum height is 52, so the child may now be laid out shorter than its parent allowed. With the fix it stays at 80. With an incoming minimum of 30 and the same values, both old and new code give 52, because the line height is the larger value.

The fix clamps the computed height from below by the incoming minimum before the existing cap at the maximum. I read both bounds into locals up front and reuse the minimum in both branches and the maximum in the first branch and in the final `Constraints.of` call. This avoids the repeated `Constraints.maxHeight` lookup and keeps the two branches visibly symmetric. The order matters. Raising to the minimum first and capping at the maximum second is safe because valid constraints already have minimum no greater than maximum. So the result always lies within the incoming range. The existing floor at zero becomes redundant once the minimum floor applies, since a minimum height is never negative. I keep it anyway so the rounding step still reads on its own. I considered a single `Math.max`/`Math.min` expression instead, but the file spells out its bounds as separate `if` statements, and I stay with that style.

Some things do not change. The cache fill, the `minLines == 1` path (which still returns the incoming minimum unchanged), and the three copied values of width and maximum height all behave as before. The only observable difference is that the third value can now be larger than before, and only when the incoming minimum exceeds the line-based height. The explanatory comment has to say that the incoming minimum wins when it is larger, otherwise it describes the old behaviour.

A test should pin three cases. First, an incoming minimum larger than the line height keeps that minimum. Second, an incoming minimum smaller than the line height yields the line height. Third, a line height above the maximum is capped at the maximum. Each case should also assert that width bounds and maximum height pass through untouched.

@@ -33,21 +33,26 @@
             this.cachedHeight = lineHeight;
         }
         // Example: base 20 and line step 16 with minLines 3 give round(16*2+20) = 52. The
-        // result is floored at 0 and capped at the maximum height. minLines 1 takes the minimum
-        // height unchanged.
+        // result is floored at 0, raised to the incoming minimum height if that is larger, and
+        // capped at the maximum height, so it never relaxes the incoming minimum. minLines 1
+        // takes the minimum height unchanged.
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
         if (minLines != 1) {
             int rounded = Math.round(lineHeight * (minLines - 1) + oneLineHeight);
             if (rounded >= 0) {
                 height = rounded;
             }
-            int maxHeight = Constraints.maxHeight(constraints);
+            if (height < minHeight) {
+                height = minHeight;
+            }
             if (height > maxHeight) {
                 height = maxHeight;
             }
         } else {
-            height = Constraints.minHeight(constraints);
+            height = minHeight;
         }
         // Only the third value is replaced; the other three are copied from constraints.
-        return Constraints.of(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, Constraints.maxHeight(constraints));
+        return Constraints.of(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, maxHeight);
     }
 }
